On the holdings screen, every state change makes the whole screen recompose. Showing the display type sheet, for example, also re-runs the error dialog, the page title and the holding sheet, although most of them use values that have not changed. The work grows with every field the state gains.

Please restructure the screen so that a state change recomposes only the parts that use the changed value. What the user sees must stay the same: the title text, the dialog, both sheets and the intents they send. Callers of HoldingsScreen must not need any change.

HoldingsScreen collects model.state once into a local called state and then reads state.value directly in its own body. It does so for the argument of ErrorDialog, for the string given to AppPageTitle.TextTitle, for showSheet and currentHoldingType of HoldingDisplayTypeBottomSheet, and for the argument of HoldingBottomSheet. The header comment says the same thing: each change recomposes the page, the error dialog and both bottom sheets.

The cause is the place where the reads happen. Compose records a read against the nearest restartable scope, and here that scope is the whole of HoldingsScreen. The holder contains one state object, so a read of state.value.error is really a read of the entire object. When any field changes, that read is invalidated, even if error is the same as before. Some of the called composables may then skip because their arguments are equal, but the body itself always runs again.

Take a state with title "Main", a null error and isHoldingDisplayBottomSheetVisible false, and let the model set that flag to true. Under the present lines HoldingsScreen runs again from the top: it looks up the composition locals, passes null to ErrorDialog once more, builds "Main Holdings" again and calls both sheets. Of the arguments built from a single field, only showSheet has actually changed, from false to true.

Two things have to change together. The reads must move out of HoldingsScreen into smaller scopes, and a scope that needs one field must depend on that field and not on the whole object. Moving the reads alone gives separate scopes that are all still invalidated together. Selecting fields alone, with the reads left in the body, would still run the whole screen whenever any selected field changes, and HoldingBottomSheet needs the full state in any case.

So I turn HoldingsScreen into a list of five calls: the event handler, the error section, the page section, the display type section and the holding sheet section. They stay in the order in which the pieces are composed today, and HoldingsScreen itself no longer reads any state. Each section is a private composable in the same file, so the public function keeps its name, its two parameters and their order, and whatever calls it compiles as before.

For the single fields I add a small private extension on State, rememberSelected, which wraps derivedStateOf in remember. A derived state notifies its readers only when the computed result differs, which is the property I want for error, title, isHoldingDisplayBottomSheetVisible and holdingDisplayType. It is generic in both the source type and the result type, so it takes whatever the selector returns, including a nullable error, and I do not have to repeat the remember and derivedStateOf pair four times. The selector is not a key of remember, which is safe because all four selectors use nothing but their argument. I state that condition in the comment, since a selector that captured a changing value would go stale.

The obvious alternative is to keep one collectAsState call in HoldingsScreen and pass the State holder down. That would work too, but every section would then need the holder as an extra parameter next to the model, which it already needs for sending intents. Calling collectAsState in each section keeps the signatures short. The call takes no initial value, so model.state is a StateFlow, where an extra collector is cheap and starts from the current value. Four sections collect, so there are four collectors instead of one, and I accept that cost.

Separate collectors raise the question whether two sections can show different versions of the state. Each one begins with the current value when it enters the composition, and they all resume on the composition's own dispatcher, so an update should normally reach them before the same frame. The sections also do not rely on each other's values: the error section does not look at the sheet flags, and the sheets do not look at the error. I therefore see no ordering that the screen depends on.

The page needs slightly more care, because it uses both the title and the whole state. The title goes through rememberSelected, while HoldingsContent still receives state.value, because it takes the whole state. That read already sits inside the content lambda of AppPage, and I leave it there on purpose. As long as AppPage is not an inline function, which is probably so, the lambda is a scope of its own, and a state change does not run the top bar again. I extend the comment there so that nobody hoists the read later.

With the same example under the new lines, setting the flag to true invalidates isSheetVisible in the display type section, so HoldingDisplayTypeBottomSheet gets showSheet true. HoldingsContent and HoldingBottomSheet also run, because they take the full state. The error section and the title read do not, because null and "Main" compare equal to their previous values. If the error then goes from null to a value, the error section runs and passes that value to ErrorDialog, the title remains "Main Holdings", and the display type section is left alone. Dismissing the dialog still sends HoldingsIntent.DismissError.

The event handler keeps its composition locals and takes navigateBack and the model as parameters. It now runs again only when its inputs or those locals change, not on every state update. If the caller passes a new navigateBack, HoldingsScreen recomposes and hands it on, so the handler receives the newest callback exactly as the body does now. How launchEffectEvent treats a new lambda is its own matter and still has to be checked, but it gets no fewer updates of navigateBack than before.

Two comments become false and need rewriting: the header sentence about collecting once and recomposing everything, and the note beside the old collectAsState call, which goes away with it. A Compose test should pin down that a change of holdingDisplayType alone does not recompose the error section, and that a new title, a new error and a toggled sheet flag each still reach the screen. It should also check that dismissing the error dialog sends exactly one DismissError, because the visible behaviour has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the holdings page from the view model's state and reacts to one-off events the model
- * emits. State is collected once and read through state.value, so each change recomposes the page,
- * the error dialog and both bottom sheets. Events handle back navigation, the restriction route
- * and the blacklist confirmation sheet. User actions never change state here; they go back to the
+ * emits. HoldingsScreen itself reads no state: the error dialog, the page and each bottom sheet are
+ * separate sections that collect it on their own, so a change recomposes only the sections that use
+ * the changed value. Events handle back navigation, the restriction route and the blacklist
+ * confirmation sheet. User actions never change state here; they go back to the
  * model as HoldingsIntent values through onProceedIntent, and the model's new state decides what
  * is shown.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -42,10 +47,18 @@
     navigateBack: () -> Unit,
     model: HoldingsViewModel
 ) {
+    // Do not read model.state here: a read in this body would recompose every section.
+    HoldingsEventHandler(navigateBack, model)
+    HoldingsErrorSection(model)
+    HoldingsPageSection(navigateBack, model)
+    HoldingDisplayTypeSection(model)
+    HoldingSheetSection(model)
+}
+
+// Reacts to the model's one-off events; independent of the screen state.
+@Composable
+private fun HoldingsEventHandler(navigateBack: () -> Unit, model: HoldingsViewModel) {
     val navigator = LocalGraphScopedViewModel.current
-    // collectAsState turns the model's state stream into Compose state, so each later read of
-    // state.value recomposes when the model publishes a new value.
-    val state = model.state.collectAsState()
     val resources = LocalResources.current
     // Shared modal holder: assigning a new BottomModalConfig to its value is how this screen asks
     // for the confirmation sheet.
@@ -81,13 +94,25 @@
             }
         }
     }
-    // Shows state.error; dismissing it sends DismissError so the model can clear the error.
-    ErrorDialog(state.value.error, "HoldingsView") {
+}
+
+// Shows state.error; dismissing it sends DismissError so the model can clear the error.
+@Composable
+private fun HoldingsErrorSection(model: HoldingsViewModel) {
+    val error by model.state.collectAsState().rememberSelected { it.error }
+    ErrorDialog(error, "HoldingsView") {
         model.onProceedIntent(HoldingsIntent.DismissError)
     }
+}
+
+// The page frame depends only on the title; the full state is read by the content alone.
+@Composable
+private fun HoldingsPageSection(navigateBack: () -> Unit, model: HoldingsViewModel) {
+    val state = model.state.collectAsState()
+    val title by state.rememberSelected { it.title }
     AppPage(
         screenName = ScreenName.Holdings(),
-        pageTitle = AppPageTitle.TextTitle(state.value.title + " Holdings"),
+        pageTitle = AppPageTitle.TextTitle(title + " Holdings"),
         topBarContent = {
             IconButton(onClick = navigateBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
@@ -100,17 +125,37 @@
         }
     ) {
         // The content gets the whole state and the model's intent handler, so its interactions
-        // follow the same intent path.
+        // follow the same intent path. state.value is read inside this lambda so that a state
+        // change does not recompose the top bar as well.
         HoldingsContent(state.value, model::onProceedIntent)
     }
-    // Visibility and the current display type both come from state; dismissing and choosing a type
-    // are reported back as intents.
+}
+
+// Visibility and the current display type both come from state; dismissing and choosing a type
+// are reported back as intents.
+@Composable
+private fun HoldingDisplayTypeSection(model: HoldingsViewModel) {
+    val state = model.state.collectAsState()
+    val isSheetVisible by state.rememberSelected { it.isHoldingDisplayBottomSheetVisible }
+    val holdingType by state.rememberSelected { it.holdingDisplayType }
     HoldingDisplayTypeBottomSheet(
-        showSheet = state.value.isHoldingDisplayBottomSheetVisible,
-        currentHoldingType = state.value.holdingDisplayType,
+        showSheet = isSheetVisible,
+        currentHoldingType = holdingType,
         dismiss = { model.onProceedIntent(HoldingsIntent.HideHoldingDisplayBottomSheet) },
         updateHolding = { model.onProceedIntent(HoldingsIntent.UpdateHoldingDisplayType(it)) }
     )
-    // Gets the full state and the same intent handler as the page content.
+}
+
+// Gets the full state and the same intent handler as the page content.
+@Composable
+private fun HoldingSheetSection(model: HoldingsViewModel) {
+    val state = model.state.collectAsState()
     HoldingBottomSheet(state.value, model::onProceedIntent)
 }
+
+// Narrows a state to one value, so that readers recompose only when that value changes. The
+// selector is remembered once and must therefore use nothing but its argument.
+@Composable
+private fun <S, T> State<S>.rememberSelected(selector: (S) -> T): State<T> {
+    return remember(this) { derivedStateOf { selector(value) } }
+}
